A Business does not reliably keep the services and assertions it holds tied to itself. Replacing the whole list of either stores the caller's array untouched, so entries can name another business. Changing the business key leaves existing assertions on the old one. Reading XML into a Business that already has services mixes the old ones with the new.

Held services and assertions should always carry the current business key, however they arrived. Reading should replace the services, replacing a list should no longer share the caller's array, and callers should be able to add several services or assertions at once.

A Business is the owner of its services and assertions, and each of those carries a key that points back at it. That back pointer only means something if it is right on every route into the object. At present it is right on some routes and wrong on others, and which one a caller gets depends on the method it happens to pick.

The clearest gap is setServices. It assigns the array it is given and nothing else, and its own comment admits that the business key of each service is not set, unlike in addService. setAssertion has the same shape: it assigns the array and leaves every from-key alone, while addAssertion stamps the from-key before storing. So the single-item methods maintain the link and the whole-list methods silently skip it.

The second gap is time. setBusinessKey walks the services and gives each the new key, but it does not look at the assertions. The comment in addAssertion says as much: the from-key is not updated if the business key is set later. That is an ordinary sequence, because the registry assigns a fresh key to a new business when it is saved, after the caller has finished building it.

The third gap is read. It assigns businessKey directly, then passes each service it finds to addService. Nothing empties the list beforehand, so services already held survive alongside the ones from the document. They also keep the old business key, because the direct assignment bypasses the loop in setBusinessKey. Contacts, a few lines earlier, are simply replaced, so the services behave differently from their neighbour without any stated reason.

Some concrete values help. Take a business with key "A" and a service whose business key is "X". Passing a one-element array with that service to setServices leaves it on "X" today; afterwards it carries "A". Now add an assertion to the same business and call setBusinessKey with "B". Today the assertion's from-key is still "A" while the business says "B"; afterwards both say "B".

For read, take a business keyed "A" holding a service with key "k1", and a document with business key "B" and one service "k2". The present code ends with both services in the list, "k1" still marked as belonging to "A" and "k2" marked "B". The new code ends with "k2" alone, marked "B". Reading into a newly constructed Business, which is how the registry appears to make its copies, has no earlier services to lose, so it gives the same services as before.

The order inside read matters. If I called setBusinessKey while the old services were still in the list, they would be stamped with the incoming key just before being thrown away, and anyone still holding one would find it claiming a business it never belonged to. So the list is emptied first and the key set second. Going through setBusinessKey rather than the field also brings any assertions already held along to the new key. The document's services are then added to an empty list.

For the whole-list setters I considered leaving the assignment in place and adding a stamping loop after it. That fixes the key but still keeps the caller's array, so writing a different service into a slot of that array later would put an unstamped entry straight back into the business. It would also let two services with the same key in, which the comment in read says addService prevents for non-empty keys. Rebuilding the list through the single-item path gets both properties from one place instead of restating them.

That points to a bulk form of each add method: one that takes an array of services and one that takes an array of assertions, each looping over the existing single add. The setters become "start empty, then add all", and read uses the services form in place of its own loop. I make them public because adding a batch is a reasonable thing for a caller to want, and until now the only whole-array method was a setter that both discarded what was there and skipped the stamping.

There are visible consequences. After setServices or setAssertion, the getter no longer hands back the very array that was passed in, and later changes to that array have no effect on the business. If setServices receives two services with the same non-empty key, the later one wins, as it does when they are added one by one. Assertions are not compared with each other; addAssertion stamps and appends, so setAssertion keeps all of them in the order given. Passing a business its own current array is safe, since the parameter still refers to the old array after the field is reset.

A null array is a small difference. Today setServices accepts it and the failure comes later, for instance at the loop in setBusinessKey that reads the length. With the rebuild the failure comes in the setter call itself, after the list has been emptied. I see no meaning a caller could attach to a null list here, and an earlier failure is easier to trace, so I add no special handling.

The copy constructor needs a word, because it shares arrays with its source and therefore the service and assertion objects inside them. Re-keying a copy already changes the source's services, and now it changes the source's assertions too. Making the copy deep would be a different piece of work and would alter what existing users of that constructor get. I keep the sharing and extend the comment there so that the effect of a new key on both objects is stated plainly.

Two things outside these lines still have to be checked. If the assertion key is derived from the from-key, then re-keying a business also changes the key by which its assertions are looked up; that would probably be correct, but a caller that remembers the old key would miss. I also want to confirm that nobody uses setAssertion to park assertions made by some other business, since those would now be claimed by this one. The existing description, the assertions this business makes, suggests that they should not.

Tests should pin down each route separately: setServices and setAssertion with entries that start on a foreign key, setBusinessKey after an assertion has been added, and read into a business that already holds a service and an assertion. The read case should also check that the dropped service still carries its old business key, which guards the ordering. One more should change a slot in the array after passing it to a setter and confirm that the business is unaffected, and another should give setServices a repeated key and expect the last service to remain.

@@ -71,6 +71,8 @@
     name         = other.name;
     // The copy shares the same arrays and Descriptions object as the source rather than
     // duplicating them, so changes made through one Business can show up in the other.
+    // The services and assertions inside the arrays are shared as well, so giving either
+    // Business a new key re-stamps them for both.
     services     = other.services;
     authorizedName = other.authorizedName;
     siteOperator = other.siteOperator;
@@ -114,6 +116,11 @@
   public void setBusinessKey (String businessKey)
   {
     this.businessKey = businessKey;    
+    // Every assertion already held is made from this business, so its from-key follows the new
+    // business key.
+    for (int i=0; i<assertions.length; i++)
+      assertions[i].setFromKey(businessKey);
+    
     // Every service already held is given the new key too, which keeps each service pointing at
     // the business that owns it.
     for (int i=0; i<services.length; i++)
@@ -346,13 +353,31 @@
     
   
   /** 
-   * Sets the list of services this business publishes
+   * Adds several services to this business, in the order given. Each one is added under the
+   * same rules as addService: it is given this business's key, and it replaces any service
+   * already held under the same non-empty service key.
+   * 
+   * @param newServices the services to add to the ones already held
+   */
+  public void addServices (Service[] newServices)
+  {
+    for (int i=0; i<newServices.length; i++)
+      addService(newServices[i]);
+  }
+  
+  
+  /** 
+   * Sets the list of services this business publishes. The services held so far are dropped,
+   * and each of the given ones is added as if by addService.
+   * 
+   * @param services the services that make up the new list
    */
   public void setServices (Service[] services)
   {
-    // The array is stored as it is, without setting each service's business key, unlike
-    // addService.
-    this.services = services;
+    // The list is rebuilt instead of keeping the caller's array. Every service then points back
+    // at this business, and later changes to that array have no effect here.
+    this.services = new Service[0];
+    addServices(services);
   }  
   
 
@@ -418,8 +443,8 @@
    */
   public void addAssertion (Assertion assertion)
   {
-    // The assertion's from-key is set to the current business key. It is not updated if
-    // setBusinessKey is called later.
+    // The assertion's from-key is set to the current business key. If the business key is set
+    // later, setBusinessKey updates it again.
     assertion.setFromKey(businessKey);
     assertions = (Assertion[])ArrayUtil.addElement(assertions, assertion);    
   }
@@ -476,11 +501,29 @@
   
 
   /** 
-   * Sets the assertions this business makes
+   * Adds several assertions to this business, in the order given. Each one is added as if by
+   * addAssertion, so its from-key becomes this business's key.
+   * 
+   * @param newAssertions the assertions to add to the ones already held
+   */
+  public void addAssertions (Assertion[] newAssertions)
+  {
+    for (int i=0; i<newAssertions.length; i++)
+      addAssertion(newAssertions[i]);
+  }
+  
+
+  /** 
+   * Sets the assertions this business makes. The assertions held so far are dropped, and each
+   * of the given ones is added as if by addAssertion.
+   * 
+   * @param assertions the assertions that make up the new list
    */
   public void setAssertion (Assertion[] assertions)
   {
-    this.assertions = assertions;    
+    // As in setServices, the list is rebuilt and the caller's array is not kept.
+    this.assertions = new Assertion[0];
+    addAssertions(assertions);
   }
   
 
@@ -572,12 +615,17 @@
 
   
   /** 
-   * Deserialize this business from a data stream
+   * Deserialize this business from a data stream. Services held before the call are replaced
+   * by the ones in the stream. Assertions are not part of the stream, so any already held are
+   * kept and follow the business key that is read.
    */
   public void read (IReader reader)
     throws IOException
   {
-    businessKey = reader.readAttributeValue("businessKey");
+    // The old services are dropped before the key changes, so that they are not stamped with
+    // the key of a business they never belonged to.
+    services = new Service[0];
+    setBusinessKey(reader.readAttributeValue("businessKey"));
     authorizedName = reader.readAttributeValue("authorizedName");
     siteOperator = reader.readAttributeValue("operator");
     name         = reader.readString("name");
@@ -598,9 +646,9 @@
     // one with the business key read above and drops any service whose non-empty key repeats.
     Service[] tempServices = (Service[])UDDIUtil.readList(reader.getReader("businessServices"), serviceClass == null ? (serviceClass = loadClass("electric.uddi.Service")) : serviceClass);
     
-    // need to do this to ensure a link back to the business is set
-    for (int i=0; i<tempServices.length; i++)
-      addService(tempServices[i]);
+    // need to do this to ensure a link back to the business is set; the list was emptied above,
+    // so only the services from the stream end up in it
+    addServices(tempServices);
         
     identifiers  = (Identifier[])UDDIUtil.readList(reader.getReader("identifierBag"), identifierClass == null ? (identifierClass = loadClass("electric.uddi.Identifier")) : identifierClass);
     categories   = (Category[])UDDIUtil.readList(reader.getReader("categoryBag"), categoryClass == null ? (categoryClass = loadClass("electric.uddi.Category")) : categoryClass);
